Shared links often go out with the app icon instead of the page's picture. Today a downloaded image gets a thumbnail only if decoding actually shrank it. A square picture, or any picture already smaller than 200 pixels, therefore falls back to the icon. Wide images can also come out larger than 200 pixels on one side. Transparent areas are not handled. A thumbnail that stays over the byte limit even at the lowest quality is sent anyway. Any readable image should become a thumbnail that fits the 200-pixel box and the 32767-byte limit, with the icon used only as a true last resort.

The thumbnail path in sendMessage calls compressThumb(resource, 200, 200, 32767) when Glide has delivered a file. If that returns null or an empty array, it decodes a drawable (ic_about_head, or ic_launcher) and sends BitmapUtils.toByteArray of it. So everything hinges on when compressThumb gives up, and today it gives up far too readily.

compressThumb reads the bounds and computes an integer factor be. If the width is larger than the height and larger than 200, be is width/200. If the height is larger than the width and larger than 200, be is height/200. Otherwise be stays 1. After decoding with that inSampleSize, it only compresses when the decoded bitmap is strictly smaller than the source in both dimensions. A square image matches neither branch, so it decodes at full size and fails the strict comparison. An image smaller than 200 on its longer side fails it too. So does a picture like 210×150, where be is 1. All of these return null, and the share goes out with the app icon although a perfectly usable picture was downloaded.

Take an 800×800 image. Today be stays 1, the bitmap decodes at 800×800, the test 800 < 800 is false, and the result is null, so the icon is sent. A 150×100 image follows the same path to the icon. A 1000×600 image gets be = 5, which the decoder probably rounds down to 4, giving 250×150. That passes the test and is encoded at 250×150, wider than the 200 the call asks for. inSampleSize alone cannot hit a target size, so the current code never really fits the box.

The byte limit has its own hole. The quality loop drops from 100 in steps of 5 while the output exceeds quantity and quality is above 0. When it stops, whatever is in bos is returned even if it is still too large. WeChat probably rejects a message whose thumbnail is over its limit, so that send would fail outright rather than fall back. The default-icon branch has no size check at all. A large launcher icon would take the same route.

Transparency is the last gap. The bitmap is compressed straight to JPEG. For a PNG with an alpha channel, the transparent pixels probably come out black, which looks broken in a chat bubble.

I want one rule instead of these coincidences. Any image that can be decoded is scaled to fit inside the box, never enlarged, and encoded to at most the byte limit. Only when that is impossible is null returned. I keep compressThumb and its parameters and rewrite its body. I split the work into three small private helpers. computeSampleSize picks a power-of-two inSampleSize for memory. encodeThumb does the exact scaling and the byte budget. flattenThumb paints onto white. The fallback branch can then reuse encodeThumb for the icon.

computeSampleSize doubles the sample while halving again would still leave at least one side at or above its limit. That keeps the decoded bitmap at least as large as the fitted size on the side that limits the fit, so the later scaling only ever shrinks. I considered keeping the old width/height ratio branches. They are the source of the square-image bug, and an exact scale follows anyway, so a power-of-two estimate is simpler and enough. For 800×800 the sample grows to 2 (400 ≥ 200), then to 4 (200 ≥ 200), and stops because 100 is below 200. The image decodes at 200×200. For 1000×600 it reaches 4, since 250 ≥ 200, and stops there because 125 is below 200. That decodes 250×150.

encodeThumb computes scale = min(1, maxWidth/width, maxHeight/height). It rounds the target to at least 1×1 and draws the source into a fresh ARGB_8888 bitmap of that size, over a white fill with bitmap filtering. The frame is always a new bitmap, so recycling it after encoding never touches the caller's bitmap. The quality loop stays as before, dropping by 5 from 100 while the output exceeds the limit. It now stops at THUMB_MIN_QUALITY, set to 30, rather than 0. Below that a JPEG looks worse than a smaller image at decent quality. If the frame still does not fit, both sides shrink to three quarters and encoding starts again from quality 100. Once the longer side is at or below THUMB_MIN_SIDE, set to 50, the method returns null. So the loop always ends, and it never hands out an oversized array. With these numbers, 1000×600 ends at 200×120, and 800×800 at 200×200. 150×100 is encoded at 150×100, with scale capped at 1. Each becomes a real thumbnail instead of the icon or a 250-pixel-wide image.

For the icon branch I do not want to change what is sent today when it already fits. BitmapUtils.toByteArray is called exactly as before, and the bitmap is recycled as before. Only if the result is longer than THUMB_MAX_BYTES do I decode the drawable again and pass it through encodeThumb. I decode again because the true argument to toByteArray may already recycle the bitmap. That is probably what the existing isRecycled check guards against. If even that fails, thumbData becomes null and the message goes out without a thumbnail instead of being refused.

The constants 200 and 32767 move into named fields used at the call site and in the fallback. That keeps the two paths from drifting apart. The Chinese comment about the 32767-byte cap still holds. The comment above the call no longer talks about downsampling toward 200 by 200 before quality compression. The fallback comment named "not downsampled" as a cause of null, and that is no longer true. Its new causes are an unreadable file or an image that cannot be made small enough. In sendToWeChat I also treat an empty imageUrl like a null one, with TextUtils.isEmpty. An empty string can only fail in Glide, and it would otherwise show the progress dialog for nothing. The comment there now says "non-empty".

Inside compressThumb, unreadable files now return null early. That covers bounds of zero and a null decode result, where the old code would have thrown a NullPointerException into its catch. The existing catch of Exception stays, around both the decode and the call into encodeThumb. The stream handling moves into encodeThumb, which closes its own ByteArrayOutputStream in a finally block, keeping the IOException handling style. The now-unused local bos and the float copies of the limits go away. The new drawing code needs Canvas, Color, Paint and Rect from android.graphics.

Nothing a caller sees changes apart from the thumbnail itself. share(), the listener indices, sendResult, the cached request, dismissal and the title and description limits stay exactly as they are. What a user notices is that square, small and transparent pictures now show up as themselves. Wide ones stay within 200 pixels. A share no longer silently fails because of an oversized thumbnail.

A test should pin down several cases. An 800×800 and a 150×100 file must both yield non-null bytes. A 1000×600 file must decode to a 200×120 thumbnail. The output must never exceed 32767 bytes, including for a noisy 4000×4000 image that forces the shrinking path. A file that is not an image must return null. A transparent PNG must produce white rather than black corners.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -70,6 +74,23 @@
 
     private ShareListener listener;
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * Longest side, in pixels, allowed for the thumbnail sent with a message.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32767;
+    /**
+     * JPEG quality below which the thumbnail is made smaller instead of lower in quality.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /**
+     * Longest side below which no further shrinking is tried.
+     */
+    private static final int THUMB_MIN_SIDE = 50;
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
 
@@ -143,9 +164,10 @@
 
     private void sendToWeChat(final int scene) {
 
-        // The thumbnail is downloaded only when no request is cached and an image URL exists.
-        // Otherwise the send is immediate and uses either the default icon or the cached message.
-        if (request == null && imageUrl != null) {
+        // The thumbnail is downloaded only when no request is cached and a non-empty image URL
+        // exists. Otherwise the send is immediate and uses either the default icon or the cached
+        // message.
+        if (request == null && !TextUtils.isEmpty(imageUrl)) {
             showLoading();
 
             imageTarget = ImageHelper.load(getContext(), imageUrl)
@@ -232,14 +254,16 @@
             msg.title = title;
             msg.description = description;
 
-            // The thumbnail is downsampled toward 200 by 200 before quality compression.
+            // The thumbnail is scaled to fit within THUMB_MAX_SIDE on both sides, never enlarged,
+            // and encoded to at most THUMB_MAX_BYTES.
             if (resource != null) {
                 // 压缩到不超过32767字节
-                msg.thumbData = compressThumb(resource, 200, 200, 32767);
+                msg.thumbData = compressThumb(resource, THUMB_MAX_SIDE, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
             }
 
             // Falls back when there was no file or when compressThumb returned null or empty
-            // bytes, for example when the image was not downsampled.
+            // bytes, for example when the file is not a readable image or cannot be made small
+            // enough.
             if (msg.thumbData == null || msg.thumbData.length == 0) {
                 Bitmap thumb;
 
@@ -256,6 +280,16 @@
                 if (thumb != null && !thumb.isRecycled()) {
                     thumb.recycle();
                 }
+                // The icon is held to the same byte limit as a downloaded image; an oversized one
+                // is decoded again and re-encoded, or left out if even that does not fit.
+                if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    msg.thumbData = icon == null ? null
+                            : encodeThumb(icon, THUMB_MAX_SIDE, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+                    if (icon != null && !icon.isRecycled()) {
+                        icon.recycle();
+                    }
+                }
             }
 
             if (imageTarget != null) {
@@ -281,11 +315,7 @@
     private byte[] compressThumb(File file, int width, int height, int quantity) {
 
         byte[] ret = null;
-        ByteArrayOutputStream bos = null;
         try {
-            float hh = height;
-            float ww = width;
-
             Bitmap bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds=true;
@@ -293,68 +323,93 @@
             // are decoded.
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
-            float beWidth = options.outWidth;
-            float beHeight = options.outHeight;
-
-            int be = 1;
-            //be=1表示不缩放
-            if (width > 0 && height > 0) {
-                // The sample factor is the integer ratio of the longer side to its limit: 1000×600
-                // against 200 gives 5, which BitmapFactory may round down to a power of two,
-                // decoding at 4 to about 250×150. A square image matches neither branch and stays
-                // at 1.
-                if (beWidth > beHeight && beWidth > ww) {
-                    //宽大于高，且宽大于设置宽度
-                    // 则按宽度比例缩放
-                    be = (int) (beWidth / ww);
-                } else if (beWidth < beHeight && beHeight > hh) {
-                    //高大于宽，且高大于设置高度
-                    // 则按高度比例缩放
-                    be = (int) (beHeight / hh);
-                }
-            }
-            if (be <= 0) {
-                be = 1;
-            }
-
-            options.inSampleSize = be;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory can read.
+                return null;
+            }
+
+            // The sample size only saves memory while decoding; the exact fit is done afterwards.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            int ow = bitmap.getWidth();
-            int oh = bitmap.getHeight();
-
-            // Compression runs only when the decoded bitmap is smaller than the source in both
-            // dimensions, meaning it was downsampled; otherwise the method returns null.
-            if (ow > 0 && oh > 0 && ow < beWidth && oh < beHeight) {
-                // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
-                int options2 = 100;
-                bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                if (quantity > 0) {
-                    // Quality drops by 5 from 100 until the JPEG fits within quantity bytes or
-                    // quality reaches 0, which allows at most 20 re-encodes; the last output is
-                    // kept even if it is still too large.
-                    while (bos.toByteArray().length > quantity && options2 > 0) {	//循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-                        bos.reset();//重置bos即清空bos
-                        options2 -= 5;//每次都减少5
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options2, bos);//这里压缩options2%，把压缩后的数据存放到bos中
-                    }
-                }
-            } else {
-                bos = null;
-            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            ret = encodeThumb(bitmap, width, height, quantity);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bos != null) {
-            ret = bos.toByteArray();
-        }
-        if (bos != null) {
+        return ret;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the fitted thumbnail on the side that limits the fit, so later scaling only shrinks.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= maxWidth || srcHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap to fit inside maxWidth by maxHeight without enlarging it and encodes it as
+     * JPEG. Quality drops by 5 from 100 while the output exceeds maxBytes, down to
+     * THUMB_MIN_QUALITY; if it is still too large, both sides shrink to three quarters and it is
+     * encoded again. Returns null once the longer side is at most THUMB_MIN_SIDE and it still does
+     * not fit. The source bitmap is left untouched.
+     */
+    private byte[] encodeThumb(Bitmap source, int maxWidth, int maxHeight, int maxBytes) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        byte[] ret = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                Bitmap frame = flattenThumb(source, targetWidth, targetHeight);
+                // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
+                int quality = 100;
+                bos.reset();
+                frame.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                while (maxBytes > 0 && bos.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+                    bos.reset();//重置bos即清空bos
+                    quality -= 5;//每次都减少5
+                    frame.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                }
+                frame.recycle();
+
+                if (maxBytes <= 0 || bos.size() <= maxBytes) {
+                    ret = bos.toByteArray();
+                    break;
+                }
+                if (Math.max(targetWidth, targetHeight) <= THUMB_MIN_SIDE) {
+                    break;
+                }
+                targetWidth = Math.max(1, targetWidth * 3 / 4);
+                targetHeight = Math.max(1, targetHeight * 3 / 4);
+            }
+        } finally {
             try {
                 bos.close();
             } catch (IOException e) {
@@ -365,6 +420,18 @@
     }
 
     /**
+     * Draws the bitmap into a new width by height bitmap over white, so transparent areas do not
+     * turn black in the JPEG.
+     */
+    private Bitmap flattenThumb(Bitmap source, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showLoading() {
